Shipping orders leave out the remark or the card id without any trace when the values don't qualify, so an order sent without its card can't be explained afterwards. Log what each shipping request carries, and warn about a negative card id. Keep remark text out of the log and the request unchanged.

When GetOrderShippingJob builds its request, it always adds item_ids and address_id. It adds remark only when it is not blank, and card_id only when it is positive. Nothing records which way those two conditions went. A card_id of 0 reads naturally as "no card chosen", and the goods request screen passes exactly null and 0 here. A negative id is different: no caller has a sensible reason to pass one, yet it is treated the same as 0 and the order goes out without a card. Anyone looking into such an order later has nothing on the client side to go on.

I want one info line per request built, giving the item ids, the address id, whether a remark goes along and which card id is used, plus a separate warning when card_id is below zero. Throwing on a negative id would also expose the mistake, but it would block orders that go through today, so the value is still left out and only the silence ends. The remark is free text typed by a user, so I log only whether it is sent. I use java.util.logging because it is in the standard library and adds no dependency, and I keep the logger private to this job so that it does not become a public constant of the interface.

Take items "11,12", address 7, remark "  " and card_id 0. Today the body holds just item_ids and address_id and nothing is logged. With the change the body is the same, and the log says "Building order shipping request: item_ids=11,12, address_id=7, remark omitted, card_id omitted". With card_id -3 the body is again the same, but the warning "Ignoring negative card_id -3 for order shipping to address_id 7" comes before that line.

The messages are written while the request is being built, so they show what is about to be sent and say nothing about whether the server accepted it; the wording has to make that clear. A test can attach a handler to the job's logger and check three things: card_id 0 gives no warning, a negative one gives exactly one, and a remark such as "leave at door" never appears in any message. It should also pin that the parameters still follow the same two conditions.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -281,6 +282,8 @@
 	 * wrapper, and it points at baseUrl explicitly.
 	 */
 	abstract class GetOrderShippingJob extends BaseHttpJob<OrderShippingBean> {
+		private static final Logger LOGGER = Logger.getLogger(GetOrderShippingJob.class.getName());
+
 		private String productOrderItemIds;
 		private int addressId;
 		private String remark;
@@ -299,12 +302,22 @@
 			addParam("address_id", addressId);
 			// remark is sent only when not blank and card_id only when positive; for example
 			// remark "  " with card_id 0 sends just item_ids and address_id.
-			if (StringUtils.isNotBlank(remark)) {
+			boolean hasRemark = StringUtils.isNotBlank(remark);
+			if (hasRemark) {
 				addParam("remark", remark);
 			}
 			if (card_id > 0) {
 				addParam("card_id", card_id);
-			}
+			} else if (card_id < 0) {
+				// 0 means no card was chosen, but a negative id points to a mistake in the caller.
+				LOGGER.warning("Ignoring negative card_id " + card_id
+						+ " for order shipping to address_id " + addressId);
+			}
+			// The remark is the user's own text, so only its presence is logged.
+			LOGGER.info("Building order shipping request: item_ids=" + productOrderItemIds
+					+ ", address_id=" + addressId
+					+ ", remark " + (hasRemark ? "sent" : "omitted")
+					+ ", card_id " + (card_id > 0 ? String.valueOf(card_id) : "omitted"));
 			return getApi(MyDollService.class).getOrderShipping(buildBody());
 		}
 
